When a download attempt fails, RetryDownloadTask starts the next one straight away, so a brief server or connection fault can use up every allowed attempt almost at once and abort the download. Failed attempts should be followed by a short pause that lengthens while nothing is being saved and becomes short again once an attempt gains bytes. This should apply to existing callers by default, so a hopeless download will take longer to report that it stopped. Callers should be able to choose the shortest and longest pause, or none, and to tell when a running task is pausing.

The heart of the problem is the stretch of run() that does the work. It increments attempts, calls downloadOnce(), and if running is still true and attempts has reached maxAttempts, it sets status to 3 and stops. If running is true and the limit is not reached, nothing happens at all between that check and the next turn of the loop. The limit is there to give a download several chances, but the chances come one directly after another.

That matters because many of the faults worth retrying last for seconds. A server that is restarting or a gateway that drops connections tends to refuse quickly, and quick refusals are exactly the case where eight attempts, the default in maxAttempts, go by in very little time. The task then reports aborted although one more try a few seconds later might have worked.

Raising maxAttempts would be the cheapest answer, since the constructor already accepts it. It doesn't address the cause: twenty immediate attempts against a refusing server are still over quickly, and they put more load on a server that is already struggling. What is missing is time between attempts, so that is what I want to add.

A fixed sleep would be an improvement, but one number has to serve two situations. A short one is right for a single dropped connection and useless for an outage of half a minute; a long one makes every small hiccup feel slow. Doubling from a short first pause up to a ceiling covers both. I choose 1000 milliseconds for the first pause and 10000 for the ceiling, which keeps the worst case bounded because the number of attempts is bounded too.

Take a server that refuses every attempt, with the default limit of 8. At present the eight attempts follow each other with no gap, and the eighth sets status to 3. With the pauses in place, the first seven failures are followed by waits of 1000, 2000, 4000, 8000, 10000, 10000 and 10000 milliseconds, 45 seconds altogether. The eighth failure still goes into the limit check first and returns from there, so there is no pointless wait after the final attempt.

Growth alone would be unfair to a large file on a flaky link. There an attempt may save a good amount and then break, and the next one should carry on soon. So I read downloader.getDownloadedSize() just before the attempt and compare it afterwards; if it has grown, the pause goes back to the shortest one. For example, if the first two attempts save nothing, the waits are 1000 and 2000; if the third saves some bytes before failing, the wait is 1000 again, and a fourth that saves nothing is followed by 2000.

I compare the size before and after a single attempt, and don't measure against the start position. That way it makes no difference whether the downloader counts bytes from the beginning of the file or from where this task began. I'm assuming the value rises as data is stored, which its name suggests but which should still be checked in the downloader. If it happened to drop when an attempt restarts, the comparison would be false and the pause would simply keep growing, which is harmless.

Saving bytes resets only the pause, not attempts. Resetting the count as well is tempting, but it would change what maxAttempts means for everyone who passes it, and a link that yields a few bytes each time could then keep the loop going for a very long while. The attempt limit stays as the thing that ends the task.

The two times need to be adjustable, so I add a constructor that takes them after the existing arguments, and let the seven-argument one delegate to it with -1 for both. Negative means keep the default, in the spirit of how the limits treat unusable values. Zero can't mean default here, because a first pause of zero is a sensible request: it gives back the immediate retry. That is a difference from maxAttempts and maxNetworkRetries, where zero or below falls back to the default, so the parameter documentation has to say it plainly.

A ceiling lower than the first pause is contradictory input. Throwing would be out of character for a constructor that quietly ignores unusable limits, and obeying it literally would make the second wait shorter than the first. I raise the ceiling to the first pause, so 500 with a ceiling of 300 gives a steady 500. The same rule handles a first pause of 30000 with the default ceiling. For growth I check against half the ceiling before doubling, so a huge value can't overflow a long, and 3000 with a ceiling of 5000 goes to exactly 5000.

The sleep itself catches Throwable and carries on, matching the catch blocks around it in this class. An interrupt during the pause therefore brings the next attempt forward and does not end the task. Making an interrupt cancel the download would be a separate behaviour with its own questions about status, and nobody waiting for a retry pause would expect it to arrive with this. If the connection has gone away in the meantime, the loop's own network waits, which its documentation says are counted separately, should take over on the next turn.

Callers do notice one thing. The controller creates the task with the five-argument constructor, and the state classes ask isRunning() first and only then look at success, failure or abort. During a pause running remains true, so they keep showing a download in progress, which is correct, but a hopeless one is reported up to 45 seconds later by default. I accept that, because it is the very time that gives the download a chance.

Since the byte count stands still during a pause, a progress screen ought to be able to explain why. I add isWaitingToRetry(), backed by a volatile flag because the worker thread writes it while other threads read it, just as with running and status. The flag is true only around the sleep and so does not cover waiting for a network. The length of the next pause is touched by the worker alone once the constructor has finished, so it needs no such treatment.

Tests should use tiny times so they stay quick. They should pin down that a task whose attempts always fail still makes exactly maxAttempts attempts and ends aborted, that the waits grow to the ceiling and stay there, that an attempt gaining bytes is followed by the shortest wait, and that a first pause of zero never sets the waiting flag. One more should confirm that a ceiling below the first pause gives equal waits, and that success on the first attempt finishes without any wait.

@@ -20,6 +20,14 @@
      */
     private int            maxAttempts        = 8;
     /**
+     * first pause after a failed attempt, in milliseconds; 0 retries at once
+     */
+    private long           initialRetryDelay  = 1000;
+    /**
+     * longest pause after a failed attempt, in milliseconds
+     */
+    private long           maxRetryDelay      = 10000;
+    /**
      * max tries for network not available
      */
     private int            maxNetworkRetries  = 10;
@@ -29,6 +37,16 @@
     private int            attempts           = 0;
 
     private int            networkFailures    = 0;
+
+    /**
+     * Pause to use after the next failed attempt; only touched by the thread in run().
+     */
+    private long           nextRetryDelay     = 0;
+
+    /**
+     * true only while run() sleeps between two attempts
+     */
+    private volatile boolean waitingToRetry   = false;
 
     /**
      * Initialize RetryDownloadTask
@@ -53,6 +71,26 @@
      */
     public RetryDownloadTask(Context context, String url, long startPos, File tempFile, File finalFile,
                              int maxAttempts, int maxNetworkRetries){
+        // -1 keeps the default pauses between attempts.
+        this(context, url, startPos, tempFile, finalFile, maxAttempts, maxNetworkRetries, -1, -1);
+    }
+
+    /**
+     * Initialize RetryDownloadTask
+     * 
+     * @param startPos the download start position
+     * @param tempFile the file used to download file
+     * @param finalFile the file used to store downloaded file
+     * @param maxAttempts max tries for download error
+     * @param maxNetworkRetries max tries for network not available
+     * @param initialRetryDelay first pause after a failed attempt in milliseconds, 0 to retry at
+     *            once, negative for the default
+     * @param maxRetryDelay longest pause after a failed attempt in milliseconds, negative for the
+     *            default; raised to initialRetryDelay if it is lower
+     */
+    public RetryDownloadTask(Context context, String url, long startPos, File tempFile, File finalFile,
+                             int maxAttempts, int maxNetworkRetries,
+                             long initialRetryDelay, long maxRetryDelay){
         this.context = context.getApplicationContext();
         this.finalFile = finalFile;
         this.tempFile = tempFile;
@@ -66,6 +104,16 @@
         if (maxNetworkRetries > 0) {
             this.maxNetworkRetries = maxNetworkRetries;
         }
+        // Unlike the limits above, 0 is a valid delay, so only negative values keep the default.
+        if (initialRetryDelay >= 0) {
+            this.initialRetryDelay = initialRetryDelay;
+        }
+        if (maxRetryDelay >= 0) {
+            this.maxRetryDelay = maxRetryDelay;
+        }
+        // The pause must never shrink while attempts keep failing.
+        this.maxRetryDelay = Math.max(this.maxRetryDelay, this.initialRetryDelay);
+        nextRetryDelay = this.initialRetryDelay;
         running = true;
         status = 0;
     }
@@ -132,6 +180,14 @@
     }
 
     /**
+     * Return boolean indicates whether the download task is pausing after a failed attempt; it is
+     * still running then. Waiting for the network is not included.
+     */
+    public boolean isWaitingToRetry() {
+        return waitingToRetry;
+    }
+
+    /**
      * get download totalSize
      */
     public long getTotalSize() {
@@ -153,8 +209,41 @@
     }
 
     /**
+     * Sleeps before the next attempt and lengthens the pause that would follow it.
+     * 
+     * @param savedBytes whether the attempt that just failed stored new bytes, in which case the
+     *            pause starts again from the shortest one
+     */
+    private void pauseBeforeRetry(boolean savedBytes) {
+        if (initialRetryDelay <= 0) {
+            return;
+        }
+        if (savedBytes) {
+            nextRetryDelay = initialRetryDelay;
+        }
+        waitingToRetry = true;
+        try {
+            Thread.sleep(nextRetryDelay);
+        } catch (Throwable e) {}
+        waitingToRetry = false;
+        nextRetryDelay = growRetryDelay(nextRetryDelay);
+    }
+
+    /**
+     * Doubles the delay without going over maxRetryDelay
+     */
+    private long growRetryDelay(long delay) {
+        // Comparing with half the maximum avoids an overflow for very large delays.
+        if (delay > maxRetryDelay / 2) {
+            return maxRetryDelay;
+        }
+        return delay * 2;
+    }
+
+    /**
      * Loops until a terminal status; only real download attempts count toward maxAttempts, while
-     * network waits count separately.
+     * network waits count separately. A failed attempt is followed by a pause unless it was the
+     * last one.
      */
     @Override
     public void run() {
@@ -185,6 +274,7 @@
                 } catch (Throwable e) {}
 
                 attempts++;
+                long sizeBefore = downloader.getDownloadedSize();
                 downloadOnce();
                 // reach max attempts
                 if (running && attempts >= maxAttempts) {
@@ -194,6 +284,10 @@
                     running = false;
                     return;
                 }
+                // give a short fault time to pass before the next attempt
+                if (running) {
+                    pauseBeforeRetry(downloader.getDownloadedSize() > sizeBefore);
+                }
             }
         } catch (Throwable t) {}
     }
